When a wrapped item's view is recycled, only the wrapped adapter hears about it. The container around the item gets no word until it is prepared for its next bind, so anything it holds for the old item, such as an open position or a running animation, lingers while it sits unused. Containers should be able to opt in to hearing about recycling. Existing containers must keep working untouched.

Today onViewRecycled checks that the holder is a WrappedViewHolder and passes its original to the wrapped adapter, and that is all it does. The container is the view that the outer holder carries as its itemView, and nothing reaches it at that moment. The contract a container can implement, WrapperCallback, has attachItemView, which runs once after the wrapped holder is created, and prepareForBind, which runs before each bind. Both belong to the start of an item's use. A container that wants to stop an animation or let go of something tied to the item has to wait for the next prepareForBind, and a pooled view may never get one.

The obvious route is a third method on WrapperCallback, but SwipeView in SwipeWrapper implements that interface with just the two present methods, so a new abstract method there would stop it compiling. A default method would avoid that but depends on the language level the Android build accepts, which I would have to check. A second small interface, RecycleCallback, has neither problem. A container implements it alongside WrapperCallback or by itself, and the instanceof test follows the way this adapter already treats containers as optional participants.

Order matters a little. I call the wrapped adapter's onViewRecycled first and the container's onContainerRecycled second. The wrapped adapter then cleans up its own holder while the container around it is still in the state the item was using, and the container resets last. The wrapped adapter receives the same call with the same argument as before, and holders that are not WrappedViewHolder instances still fall through without any effect.

Take a container that implements both interfaces and is swiped open when its row goes to the recycled pool. Under the present code the wrapped adapter gets its original holder and the container stays open until a later prepareForBind. With the new code the wrapped adapter gets the same holder, then onContainerRecycled runs once and the container can close itself straight away. Take instead a container that implements only WrapperCallback, as SwipeView does: the instanceof check is false, so recycling it does what it does today.

The new callback follows RecyclerView's own notion of recycling, so it is not a signal that the row left the screen. RecyclerView can keep a scrolled-off holder in its view cache and show it again without recycling or rebinding it, and the interface comment should say so, because a container author might otherwise expect a call on every scroll. The comment on WrapperCallback should also point to the new interface so that it is easy to find. A test should pin down that an opted-in container is called exactly once per onViewRecycled and after the wrapped adapter, that a container without the interface is recycled as before, and that a foreign holder triggers neither call.

@@ -74,14 +74,23 @@
     }
 
     /**
-     * Holders not created here are ignored, since they carry no wrapped holder to pass on.
+     * Holders not created here are ignored, since they carry no wrapped holder to pass on. The
+     * wrapped adapter cleans up its holder first; a container implementing RecycleCallback is
+     * told afterwards, so it still has the item's state during that cleanup.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
         if (holder instanceof WrappedViewHolder)
         {
+            View itemView = holder.itemView;
+
             wrapped.onViewRecycled(((WrappedViewHolder)holder).original);
+
+            if (itemView instanceof RecycleCallback)
+            {
+                ((RecycleCallback)itemView).onContainerRecycled();
+            }
         }
     }
 
@@ -208,11 +217,25 @@
 
     /**
      * Optional for containers: attachItemView runs once after the wrapped holder is created, and
-     * prepareForBind runs before each bind.
+     * prepareForBind runs before each bind. A container that also wants to know when its item is
+     * recycled implements RecycleCallback as well.
      */
     public interface WrapperCallback
     {
         public void prepareForBind();
         public void attachItemView(View itemView);
     }
+
+    /**
+     * Optional for containers, with or without WrapperCallback: onContainerRecycled runs each time
+     * the container's holder is recycled, after the wrapped adapter has been told. It is the place
+     * to stop animations and release whatever belongs to the old item.
+     *
+     * RecyclerView may keep a holder that scrolled off screen in its view cache and show it again
+     * without recycling it, so this is not a signal that the item left the screen.
+     */
+    public interface RecycleCallback
+    {
+        public void onContainerRecycled();
+    }
 }
